Two video tests, the refused course and the logout caused by another device, each dig through the latest alert dialog's window to read its message and press its confirm button. They do it in slightly different ways, and only one waits for the dialog first. Both should state plainly which message is expected and confirmed, with the same waiting and the same checks, so the scenarios are easy to read and fail clearly.

Both tests end the same way: take the latest alert dialog, get its window, find `messageDlgTv`, cast it to `TextView`, compare its text, then find `btn_confim` and click it. That sequence is plumbing, and it hides the only thing that differs between them, which is the expected message. In the logout test the plumbing is longer still, because a wait on the same view comes before it. The reader has to get through four statements to learn that one sentence is shown and confirmed.

The two copies have also drifted apart. The logout test waits until there is a latest dialog and its window contains `messageDlgTv`. The refused-course test goes straight to `getLatestAlertDialog().getWindow()` once `course("799")` returns. That probably works because opening the course already waits for a dialog, but nothing at the point of use says so. If the latest dialog were null, that test would stop with a `NullPointerException` at `getWindow()`. If it were a dialog without `messageDlgTv`, it would stop with the same exception at `getText()`. Neither failure says which message was expected.

I want one private helper that takes the expected message, waits for a dialog holding `messageDlgTv`, compares the text and presses the confirm button. I keep the wait condition the logout test already has, since it is the stricter of the two and covers both the null dialog and the dialog of another kind. Sharing only the reading and clicking would be smaller, but it would leave the wait in one test and the unexplained assumption in the other. The helper is an instance method, because `waitFor` is inherited and I would have to check whether it is static. It sits between the two tests that use it.

With a dialog showing "该课程已下架", the present refused-course test compares that text and clicks confirm. Through the helper the wait is satisfied at once, and the same comparison and click follow. With a latest dialog that lacks `messageDlgTv`, the present test throws on the null view, while the helper keeps waiting under a label that contains the expected message. For the logout message "您的账号已在其他设备登录，请重新登录" the condition, the comparison and the click are what they are now. Only the wait's label differs: it names the message where it used to say "the logout dialog".

What follows the confirmation has to stay in each test, because that is where the scenarios really differ: the player must be finishing after the refusal, and `User.getInstance().isLogin()` must be false after the logout. No check is lost, since the exact text is still compared with `assertEquals` in both cases. The note about `messageDlgTv` belongs with the helper, so the refusal's own comment only needs to say that the message arrives as a dialog. The helper needs no new import, as `Window`, `TextView` and `ShadowAlertDialog` are already used by the statements it takes over.

@@ -191,13 +191,22 @@
     public void courseTheServerRefusesShowsItsMessageAndCloses() {
         login("student", "123456");
         PlayVideoActivity a = course("799").get();
-        // The server's refusal for course 799 arrives as a custom dialog whose message sits in
-        // messageDlgTv.
-        Window dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow();
-        assertEquals("该课程已下架", ((TextView) dialog.findViewById(R.id.messageDlgTv)).getText().toString());
-        dialog.findViewById(R.id.btn_confim).performClick();
+        // The server's refusal for course 799 arrives as a message dialog.
+        confirmMessageDialog("该课程已下架");
         // Confirming the dialog finishes the player.
         assertTrue(a.isFinishing());
+    }
+
+    /** Waits for the app's message dialog, checks that it says this and presses its confirm button. */
+    private void confirmMessageDialog(String message) {
+        // The message sits in messageDlgTv; a latest dialog without that view is not the one
+        // waited for.
+        waitFor("the dialog saying " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.messageDlgTv) != null);
+        Window dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow();
+        TextView messageTv = dialog.findViewById(R.id.messageDlgTv);
+        assertEquals(message, messageTv.getText().toString());
+        dialog.findViewById(R.id.btn_confim).performClick();
     }
 
     /** A login check as a device makes it, with that device's token. */
@@ -218,14 +227,9 @@
         checkIn(backend.token(backend.store().first("users", "Account", "student")));
 
         course("701");
-        waitFor("the logout dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.messageDlgTv) != null);
         // Opening a course is what brings up the logout dialog; confirming it must clear the
         // logged-in state.
-        Window dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow();
-        assertEquals("您的账号已在其他设备登录，请重新登录",
-                ((TextView) dialog.findViewById(R.id.messageDlgTv)).getText().toString());
-        dialog.findViewById(R.id.btn_confim).performClick();
+        confirmMessageDialog("您的账号已在其他设备登录，请重新登录");
         assertFalse(User.getInstance().isLogin());
     }
 
